When a response with new assignments is written to the local content providers, jops are stored before workers and assignments have even been looked at. If one of the later lists is missing, or a model in it cannot be turned into its column values, the write stops halfway: new jops, perhaps workers too, are in place without the assignments that came with them. A response that cannot be converted completely should leave all three providers as they were. The error should still reach the caller, and a sound response must be stored exactly as today, in the same order.

The cache write is a chain of three helpers followed by the hand-over of the deleted ids. Each helper does two jobs at once: it turns its list of models into an array of ContentValues, and then it sends that array to its provider with bulkInsert. Because the helpers run one after another, the jops are already stored by the time the first worker is converted, and the workers are stored by the time the first assignment is converted.

That interleaving is the cause of the problem. Conversion is the step that depends on what the server sent: it calls size() on the list, fetches each element and calls getContentValues() on it. Any of these can throw if the response is incomplete, and the existing comment admits as much by saying that the lists must not be null. When it happens in the second or third helper, the earlier inserts have already taken place and nothing in this method takes them back.

Take a response with three jops, two workers and a null assignment list. Under the present lines bulkInsert runs for the jops with an array of length 3, then for the workers with an array of length 2, and then assignments.size() throws a NullPointerException. The providers have received five new rows' worth of values belonging to a response that failed. With conversion moved to the front, the first two conversions yield arrays of length 3 and 2, the third throws the same NullPointerException, and bulkInsert has not been called at all.

A null element behaves the same way. If the worker list has two entries and the one at index 1 is null, today the jops go in first and the loop then fails at i = 1, so the jops stay behind alone. Afterwards the loop still fails at i = 1, but no provider has been touched. The exception is not caught in either case, so whoever calls the cache write still learns that it failed.

The fix is therefore to separate the two jobs. I turn each of the three helpers into a pure conversion that returns its ContentValues array, call all three at the top of writeResponseToCache, and only then do the inserts. The insert part was identical in all three apart from the URI, so it becomes one small method that takes the URI and the finished array. That is a natural result of the split, and it leaves only one spot that talks to the resolver.

I considered wrapping everything in a batch of provider operations instead, which might sound like the stronger guarantee. But the rows go to three separate content URIs, and a batch is addressed to a single authority; whether these three providers share one, and whether they run a batch in a transaction, would have to be checked elsewhere. It would also replace bulkInsert with single operations, which a provider may treat differently. Converting first removes the failure that comes from the data without relying on any of that.

Another option is to check the lists for null up front and skip the ones that are missing. I don't want that, because it would quietly accept an incomplete response and store whatever remains, which is close to the state I am trying to avoid. It would also miss a getContentValues() that throws on a non-null model. Running the real conversion is the most honest check of whether the response can be converted.

The three conversion loops remain nearly the same code with different element types. A single generic loop would need a common type for the three models, or some converter object per model, and I have no basis here for assuming such a type. Keeping three short typed loops is clearer than adding an abstraction just to hide one method call.

For a sound response nothing should change from the outside. With three jops, two workers and four assignments, bulkInsert still receives arrays of length 3, 2 and 4, for the jop, worker and assignment URIs in that order, and each array keeps its list order. An empty list still produces a zero-length array and still leads to a bulkInsert call. I keep that on purpose, since a provider could react to the call itself, for example by notifying observers.

The deleted ids keep their place at the end. They are read from the response and handed to deleteAssignments only after the last insert, so a failed conversion also means that this step is not reached, just as a failed helper prevents it today. The comment about null lists needs narrowing: it speaks of every list the response returns, while what I can vouch for is the three lists that get converted.

There is a limit that I want to state in the method's own comment rather than gloss over. If a provider itself throws during the second or third insert, the earlier inserts remain, exactly as now. Converting first closes the gap that bad data opens, not the one a failing database opens. There is also a small shift in which error wins: if the jop insert would fail and the worker list is null as well, today the provider's exception appears, and afterwards the NullPointerException comes first.

The cost is modest. All three arrays are now alive at the same time, whereas before the jop array could be collected once its insert was done. The models themselves are held by the response throughout, so I expect the peak to grow by a moderate factor at worst, and that seems a fair price for not leaving half a response behind.

A test should pin down both sides. With a recording resolver or stub providers, a response whose assignment list is null, and another with a null worker at index 1, should each throw and record no bulkInsert. A complete response should record exactly three calls with the expected URIs, order and array lengths, and a response with empty lists should record three calls with zero-length arrays. The opening class comment and the helper comments describe the old interleaved flow, so they have to change along with it.

@@ -1,14 +1,16 @@
 /*
  * Requests assignments from AssignmentService with an increment parameter; nothing is served from
- * the cache. The cache write stores the response's jops, workers and assignments in their content
- * providers through bulk inserts, in that order, and then passes the deleted assignment ids to
- * deleteAssignments.
+ * the cache. The cache write first converts the response's jops, workers and assignments to
+ * ContentValues, so that a response that cannot be converted leaves the content providers as they
+ * were. It then stores them through bulk inserts, in that order, and passes the deleted assignment
+ * ids to deleteAssignments.
  */
 package de.brabevia.android.downloader.request;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import de.brabevia.android.BrabeviaApplication;
 import de.brabevia.android.downloader.response.IHttpResponse;
@@ -58,62 +60,76 @@
         return false;
     }
 
+    /**
+     * Converts the whole response before the first insert. If a list or a model cannot be
+     * converted, the exception reaches the caller and no provider has been changed. An exception
+     * thrown by a provider during an insert does not undo the inserts made before it.
+     */
     @Override
     public void writeResponseToCache(ResponseAssignments res)
     {
-        // Each list the response returns must not be null, because every helper calls size() on
-        // it.
-        insertJops(res.getJops());
-        insertWorkers(res.getWorkers());
-        insertAssignments(res.getAssignments());
+        // The three lists must not be null, because every conversion calls size() on its list.
+        ContentValues[] jops = convertJops(res.getJops());
+        ContentValues[] workers = convertWorkers(res.getWorkers());
+        ContentValues[] assignments = convertAssignments(res.getAssignments());
+
+        // Nothing below depends on the content of the models any more.
+        insertValues(ProviderJop.CONTENT_URI, jops);
+        insertValues(ProviderWorker.CONTENT_URI, workers);
+        insertValues(ProviderAssignment.CONTENT_URI, assignments);
         deleteAssignments(res.getDeletedAssignments());
     }
 
 
     /**
-     * Converts each model to ContentValues in list order and inserts them all in one bulkInsert
-     * call; an empty list yields a zero-length array.
+     * Converts each model to ContentValues in list order without storing anything; an empty list
+     * yields a zero-length array.
      */
-    private void insertJops(List<ModelJop> jops)
+    private ContentValues[] convertJops(List<ModelJop> jops)
     {
         int count = jops.size();
         ContentValues[] values = new ContentValues[count];
         for(int i = 0; i < count; i ++)
             values[i] = jops.get(i).getContentValues();
 
-        Context context = BrabeviaApplication.getContext();
-        ContentResolver resolver = context.getContentResolver();
-        resolver.bulkInsert(ProviderJop.CONTENT_URI, values);
+        return values;
     }
 
     /**
-     * Same pattern as insertJops, into ProviderWorker's table.
+     * Same pattern as convertJops, for the workers.
      */
-    private void insertWorkers(List<ModelWorker> workers)
+    private ContentValues[] convertWorkers(List<ModelWorker> workers)
     {
         int count = workers.size();
         ContentValues[] values = new ContentValues[count];
         for(int i = 0; i < count; i ++)
             values[i] = workers.get(i).getContentValues();
 
-        Context context = BrabeviaApplication.getContext();
-        ContentResolver resolver = context.getContentResolver();
-        resolver.bulkInsert(ProviderWorker.CONTENT_URI, values);
+        return values;
     }
 
     /**
-     * Same pattern again, into ProviderAssignment's table.
+     * Same pattern again, for the assignments.
      */
-    private void insertAssignments(List<ModelScheduleAssignment> assignments)
+    private ContentValues[] convertAssignments(List<ModelScheduleAssignment> assignments)
     {
         int count = assignments.size();
         ContentValues[] values = new ContentValues[count];
         for(int i = 0; i < count; i ++)
             values[i] = assignments.get(i).getContentValues();
 
+        return values;
+    }
+
+    /**
+     * Stores the converted values in the provider behind uri with one bulkInsert call. The call is
+     * made for a zero-length array as well.
+     */
+    private void insertValues(Uri uri, ContentValues[] values)
+    {
         Context context = BrabeviaApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
-        resolver.bulkInsert(ProviderAssignment.CONTENT_URI, values);
+        resolver.bulkInsert(uri, values);
     }
 
     private void deleteAssignments(List<Integer> ids)
